The history entry is meant to give a one-line label, but the label it builds today is the stored display text, or the scanned text, plus the details, exactly as stored. Scanned payloads and notes often contain line breaks, tabs or long runs of spaces, and can be very long, so a list row built from this label can wrap badly or overflow. I want a way to ask an entry for a compact label that really is one line and never longer than a given number of characters. The existing label must stay exactly as it is for current callers.

Today getDisplayAndDetails picks its text with a simple rule. When display is null or has length zero, it appends the text of the decoded Result; otherwise it appends display. Then, when details is non-null and non-empty, it appends " : " and the details. Nothing in that path looks at what the characters are. A display value of "Milk\n2%" with details "2 L" gives "Milk\n2% : 2 L", which is two lines. Nothing bounds the length either, so a long free-text payload produces an equally long label.

The root cause is not a bug in the existing rule. The entry only has one way to render itself, and that way is faithful to the stored data. That faithfulness is worth keeping. HistoryManager builds entries straight from cursor columns, and a caller that wants the exact text, for copying or for export, should keep getting it. The existing test that expects "ABC" from an empty display and a null details value also pins the current behaviour, and it must keep passing unchanged.

So I do not touch the meaning of the no-argument method. Instead I add an overload, getDisplayAndDetails(int maxLength), which users call by that name. It returns the same kind of label, made safe for a single row. I thought about changing the existing method to collapse whitespace, since the class comment already calls it a one-line label. But that silently changes output for every caller, and it still would not solve length. A separate method with an explicit limit says what it does and leaves the old contract intact.

The compact label follows three rules. First, every run of whitespace, line breaks included, becomes one space, and whitespace at either end is dropped. Second, a display or details value that is blank after that counts as missing, exactly as an empty one does in the full label. A display of "  \n " then falls back to the Result text instead of producing an empty-looking row. Third, if the result is longer than maxLength, it is cut and ends with an ellipsis, and the ellipsis counts toward the limit. The separator rule stays the same as in the full label: " : " appears only when the details are non-empty after collapsing. To keep both methods on the same separator, I pull " : " into a SEPARATOR constant and use it in both places. The full label's output does not change by doing so.

For whitespace I test each char with Character.isWhitespace or Character.isSpaceChar. The first catches tabs, newlines and carriage returns. The second also catches the no-break space, which isWhitespace deliberately rejects. Scanned text can plausibly carry a no-break space, and it would otherwise survive as a visible gap. The collapsing helper builds into a StringBuilder. It sets a pending-space flag only when something has already been written, and it writes that space only when the next non-space char arrives. That gives leading and trailing trimming for free, with no second pass. A null input returns the empty string. That matters because Result.getText could in principle be null, and the compact path should then degrade to an empty label rather than to the literal word the full label would append.

Truncation has two subtleties. The cut must not split a surrogate pair. If the char just before the cut point is a high surrogate, I step back one. Otherwise an emoji or supplementary character in a note would leave a lone surrogate in front of the ellipsis. Also, a space right before the ellipsis reads as a gap, so trailing spaces at the cut are dropped. Because whitespace is already collapsed, there is at most one such space, but a loop costs nothing and states the intent plainly. Text that already fits is returned unchanged, so truncate never adds an ellipsis to a label that was not cut.

I use the single character \u2026 as the ellipsis rather than three dots. That way a caller's limit means the same thing however small it is, and a limit of 1 still yields something meaningful. With maxLength 1 and any overlong text, the cut point is 0 and the result is the ellipsis alone, which is exactly one char. A maxLength below 1 has no sensible answer. Returning an empty string would hide a caller mistake, so I throw IllegalArgumentException with the value in the message.

Here are some worked examples. With display "Milk\n2%", details "2 L" and a limit of 20, the present code can only offer "Milk\n2% : 2 L". The new method gives "Milk 2% : 2 L", which is 13 chars and fits, so it is not cut. With the same entry and a limit of 8, the collapsed text is cut to its first 7 chars, "Milk 2%", and then the ellipsis is added, giving "Milk 2%…" at 8 chars. With a limit of 6, the first 5 chars are "Milk ". The trailing space is dropped, giving "Milk…". An entry built like the existing test's, with result text "ABC", display "" and null details, gives "ABC" from both methods.

The new method starts the same way as every other public instance method here. It reads $change once into a local and, when the hook is set, returns whatever dispatching its own signature yields. That signature is "getDisplayAndDetails.(I)Ljava/lang/String;", with this and a boxed Integer as arguments. The boxing uses new Integer, as access$super already does. The two helpers are private static and pure, and I keep them free of the hook, as the existing super$ helpers and rethrow$ are. The class header currently claims each method consults the hook. That was already loose and becomes more so, so I reword it to speak of the constructor and the public methods, and to describe the two labels.

Several comments become false or incomplete, and I mend each one. The field comments on display and details describe only the empty check, so they now also say that blank counts as missing for the compact label. The result comment says its text is read when display is null or empty. It now says blank for the compact label too. In the reload constructor, the branch that sets every field to null warns that getDisplayAndDetails would fail on result.getText. That now holds for both methods, because the compact one also falls back to the Result when display collapses to nothing. I keep that warning and widen it rather than guard against it. Guarding would change the failure behaviour of the full label, and this task does not ask for that.

No caller changes are needed. HistoryManager still constructs entries the same way, and HistoryActivity can keep iterating and calling the existing label until someone decides to switch a row to the compact form. No stored format or setting is involved. The label is computed on demand and never written back.

A test for this should pin the cases above. It should check that line breaks, tabs and a no-break space in display collapse to single spaces, and that blank display falls back to the Result text. Blank details must produce no separator, and a label exactly at the limit must come back uncut. Cutting must leave the result at exactly maxLength chars, ending in the ellipsis, with no space before it. A surrogate pair straddling the cut point must be removed whole. maxLength 1 must give just the ellipsis, and 0 must throw. The existing "ABC" assertion must stay, and it is worth checking that getDisplayAndDetails() still returns the multi-line text untouched, so that the two methods clearly remain distinct.

@@ -1,8 +1,11 @@
 /*
  * Holds one history entry and builds the one-line label shown for it. An entry is a decoded
  * barcode Result plus optional display and details text. The fields are set once in the
- * constructor and never change; getResult and getDisplayAndDetails only read them. Each method
- * first consults the static $change hook, and when the hook is set it returns whatever the hook
+ * constructor and never change; getResult and both getDisplayAndDetails methods only read them.
+ * The full label keeps the stored text as it is, while the compact label folds line breaks and
+ * other whitespace runs into single spaces and fits a caller's length limit. The constructor and
+ * each public method first consult the static $change hook, and when the hook is set it returns
+ * whatever the hook
  * produces for that method's signature instead of the local value. The reload constructor and
  * access$super choose their branch from a signature string's hashCode.
  */
@@ -19,16 +22,26 @@
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = 0L;
     /**
-     * Optional extra text appended after the label; null or empty means none is shown.
+     * Placed between the label and the details in both the full and the compact label.
+     */
+    private static final String SEPARATOR = " : ";
+    /**
+     * Ends a compact label that was cut short; it counts toward the caller's length limit.
+     */
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * Optional extra text appended after the label; null or empty means none is shown. The
+     * compact label also treats details that are only whitespace as none.
      */
     private final String details;
     /**
-     * Preferred label; when it is null or empty, the Result text is used instead.
+     * Preferred label; when it is null or empty, the Result text is used instead. The compact
+     * label also falls back to the Result text when display is only whitespace.
      */
     private final String display;
     /**
-     * Decoded scan; it must be non-null whenever display is null or empty, since its text is then
-     * read.
+     * Decoded scan; it must be non-null whenever display is null or empty (or only whitespace, for
+     * the compact label), since its text is then read.
      */
     private final Result result;
 
@@ -69,9 +82,77 @@
         }
         // The separator is added only when details are non-empty, so no trailing " : " appears.
         if (this.details != null && this.details.length() > 0) {
-            sb.append(" : ").append(this.details);
+            sb.append(SEPARATOR).append(this.details);
         }
         return sb.toString();
+    }
+
+    /**
+     * Builds the label for a single row of at most maxLength characters. Every run of whitespace,
+     * line breaks included, becomes one space and whitespace at both ends is dropped; display or
+     * details that are blank after this count as missing. A label longer than maxLength is cut
+     * and ends with an ellipsis, which counts toward maxLength.
+     */
+    public String getDisplayAndDetails(int maxLength) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            return (String) incrementalChange._access$dispatch("getDisplayAndDetails.(I)Ljava/lang/String;", new Object[]{this, new Integer(maxLength)});
+        }
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        // Example: display "Milk\n2%" with details "2 L" gives "Milk 2% : 2 L" for a limit of
+        // 20 and "Milk 2%\u2026" for a limit of 8.
+        String label = collapseWhitespace(this.display);
+        if (label.length() == 0) {
+            label = collapseWhitespace(this.result.getText());
+        }
+        StringBuilder sb = new StringBuilder(label);
+        String extra = collapseWhitespace(this.details);
+        if (extra.length() > 0) {
+            sb.append(SEPARATOR).append(extra);
+        }
+        return truncate(sb.toString(), maxLength);
+    }
+
+    // Turns every run of whitespace into one space and drops it at both ends; null gives "".
+    private static String collapseWhitespace(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar also catches the no-break space, which isWhitespace rejects.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    // Cuts text to at most maxLength chars, the last being the ellipsis, without splitting a
+    // surrogate pair; text that already fits is returned unchanged.
+    private static String truncate(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        // A space right before the ellipsis would read as a gap, so it is dropped.
+        while (end > 0 && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     // Picks the constructor named by the signature in args[1] when the class is reloaded.
@@ -81,8 +162,8 @@
         // constructor valid on all paths.
         switch (signature.hashCode()) {
             case -1968665286:
-                // This branch yields an item with all fields null, so getDisplayAndDetails would
-                // fail when it reads result.getText.
+                // This branch yields an item with all fields null, so either getDisplayAndDetails
+                // method would fail when it reads result.getText.
                 this.result = null;
                 this.display = null;
                 this.details = null;
